An order can be handed to PayManager with the fields its pay way needs still empty. An Alipay order may lack its pay URL, and a WeChat order may lack its app id, partner id, prepay id, nonce, timestamp or signature. Nothing on the order says so, so the problem only shows up later, deep in the payment SDK. Callers filling an order from server data should be able to ask the order itself whether it is ready for its pay way, and which fields are missing. They should also be able to ask which pay way it uses without comparing raw strings.

OrderInfo is a plain bag of public string fields with getters and setters. The class comment already states which fields matter for each pay way. Alipay reads only payUrl. WeChat reads appKey, partnerId, prepayId, nonceStr, timestamp and sign, which PayManager copies into a PayReq. That rule lives only in prose. The class offers no way to check an order against it, so every presenter that builds an order has to trust that the server response filled everything in.

The failure mode follows from the getters. AliPayTask reads getPayUrl and hands it straight to payTask.payV2. For WeChat, PayManager copies getPartnerId, getPrepayId, getNonceStr, getTimestamp and getSign into the request without any inspection. A null or empty value therefore travels into the third-party SDK, and the user sees a generic payment failure instead of a clear "this order is incomplete". The knowledge of which fields belong to which way sits in this class's documentation, so this class is the natural owner of the check.

Pay way comparison has the same gap. The file imports ALI_PAY_TYPE and uses it as the constructor default. The setPayWay note says PayManager accepts only "2" for WeChat and "1" for Alipay. Callers set the way with a raw literal, as one presenter does with setPayWay("1"). PayManager compares with ALI_PAY_TYPE.equals(getPayWay()). A caller who wants to branch on the way has to repeat that comparison and know the magic values. Two small predicates, isAliPay and isWeChatPay, remove that need and give the completeness check something readable to branch on.

For WeChat I need a name for "2". I do not want to rely on a WeChat constant existing in PayConstants when the only thing this file imports from there is ALI_PAY_TYPE. So I keep a private static final WECHAT_PAY_WAY of "2" inside the class, next to the constructor, with a comment tying it to the value PayManager treats as WeChat. It is private, so nothing outside comes to depend on it, and it can later be swapped for a shared constant without touching callers.

The core addition is getMissingFields, which returns the names of the required fields that are null or blank for the current pay way. I considered a single boolean, but a boolean tells a presenter only that something is wrong. A list of names can go into a log line or an error callback and says exactly what the server omitted. isReadyToPay is then just getMissingFields().isEmpty(), for callers who only need the yes or no. I return an unmodifiable list so a caller cannot change the result and mistake it for state on the order.

The names reported are the Java field names: payUrl, appKey, partnerId, prepayId, nonceStr, timestamp, sign and payWay. toString uses snake_case labels for most fields but "payUrl" for one. Its labels are inconsistent, and they are a display format that other code or logs may already rely on, so I leave toString alone. Using field names means a developer can look the name up in this class directly.

"Blank" means null, or only whitespace after trimming. An empty string from a JSON response is as useless to payV2 or PayReq as a null, and so is a lone space. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay friendly to older Android source levels. The small private static helper addIfBlank keeps the WeChat branch to one readable line per field.

packageValue is deliberately not in the WeChat list. The class comment lists the six fields PayManager reads, and packageValue is not among them. The PayManager lines I know of copy partnerId, prepayId, nonceStr, timeStamp and sign into the request and register appKey as the app id; none of them reads packageValue. Requiring it would make the check stricter than the actual payment path and reject orders that pay fine today. orderSn is left out for the same reason. It travels back in error callbacks and is used to query the balance afterwards, but the payment itself never reads it.

An unknown pay way needs a decision. If payWay is null, or "3", or anything other than the two accepted values, I cannot tell which field set applies. Guessing Alipay would contradict PayManager, which reports an unknown-pay-way error for such values. So getMissingFields reports payWay alone in that case. isReadyToPay is then false, matching what PayManager would do. I add a sentence to the setPayWay doc so the two behaviours are documented side by side. A null payWay falls into this branch because ALI_PAY_TYPE.equals(null) and WECHAT_PAY_WAY.equals(null) are both false, which is why the predicates call equals on the constant.

Take an order created with new OrderInfo() and only setOrderSn called. Today it carries payWay ALI_PAY_TYPE and a null payUrl, and PayManager would send it to AliPayTask, which calls payV2 with null. With the new methods, isAliPay() is true, getMissingFields() returns the single entry payUrl, and isReadyToPay() is false. Now take an order with setPayWay("2") and everything set except sign, which the server sent as "". Today PayManager copies the empty sign into the request. Now getMissingFields() returns sign and nothing else. One presenter sets payWay "1" while also setting prepayId, sign and timestamp from WeChat parameters. If that order has no payUrl, the check names payUrl, which brings the mismatch into view instead of hiding it.

The change touches only additions. Fields, getters, setters, the constructor default and toString all keep their behaviour, so every existing caller compiles and gets what it gets today. The new imports are ArrayList, Collections and List from java.util, placed after the existing static import. I also extend the class comment with a sentence saying the order can now report its own readiness, since that comment is where readers learn the per-way field rules.

A test should pin down several cases. A default order reports exactly payUrl and becomes ready once payUrl is set. A WeChat order with all six fields set is ready even with packageValue null. Each of the six WeChat fields, blanked alone to null or to whitespace, is reported by its own name and no other. A pay way of null or "3" reports only payWay, whatever else is filled in. The returned list rejects add. It should also cover isAliPay and isWeChatPay for "1", "2" and null.

@@ -3,11 +3,16 @@
  * AliPayTask. The pay way decides which fields matter. Alipay reads only payUrl. WeChat reads
  * appKey, partnerId, prepayId, nonceStr, timestamp and sign, which PayManager copies into a
  * PayReq. orderSn travels back in error callbacks. toString prints every field, the signature
- * included, under snake_case labels.
+ * included, under snake_case labels. getMissingFields and isReadyToPay check an order against
+ * the fields its pay way reads before it is handed to PayManager.
  */
 package pay.sdk.order;
 
 import static pay.sdk.constants.PayConstants.ALI_PAY_TYPE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfo {
     /**
@@ -17,6 +22,11 @@
     public OrderInfo() {
         this.payWay = ALI_PAY_TYPE;
     }
+
+    /**
+     * The pay way value PayManager treats as WeChat.
+     */
+    private static final String WECHAT_PAY_WAY = "2";
 
     public String payWay;      //支付方式
     public String orderSn;     //订单号
@@ -63,6 +73,20 @@
         return payWay;
     }
 
+    /**
+     * True when the pay way sends this order to AliPayTask.
+     */
+    public boolean isAliPay() {
+        return ALI_PAY_TYPE.equals(payWay);
+    }
+
+    /**
+     * True when the pay way sends this order to WeChat through PayManager.
+     */
+    public boolean isWeChatPay() {
+        return WECHAT_PAY_WAY.equals(payWay);
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -73,6 +97,36 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Names the fields the current pay way reads that are still null or blank. Alipay needs
+     * payUrl; WeChat needs appKey, partnerId, prepayId, nonceStr, timestamp and sign. An
+     * unknown pay way is reported as payWay alone, since no other field can be judged.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isAliPay()) {
+            addIfBlank(missing, "payUrl", payUrl);
+        } else if (isWeChatPay()) {
+            addIfBlank(missing, "appKey", appKey);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+        } else {
+            missing.add("payWay");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the pay way is known and every field it reads is filled in.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -117,7 +171,7 @@
 
     /**
      * PayManager accepts only "2" (WeChat) or "1" (Alipay); any other value gets an
-     * unknown-pay-way error.
+     * unknown-pay-way error. getMissingFields reports such a value as payWay.
      */
     public void setPayWay(String payWay) {
         this.payWay = payWay;
@@ -134,4 +188,10 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
